Sign-up needs a location, but the form handles it badly. Submit says "Permission Denied" whenever the coordinates are missing, even if permission is held and the location has simply not arrived yet, and it crashes if a coordinate has no value. Granting permission in the settings screen has no effect when the user returns. A first denial brings the same prompt straight back with no explanation, and below API 23 no location is fetched at all. Users should be told what is really missing, and a submit should wait a limited time for the location and then continue by itself.

The submit check treats two different facts as one. validateAndSubmit computes areAllPermissionGranted from viewModel.latitude and viewModel.longitude, so a missing coordinate is reported as a missing permission. A user who has granted permission and taps the button before the first location arrives gets "Permission Denied" and is sent to a settings page where nothing needs changing. I want the permission question answered by the permission check, and the coordinate question by the coordinates.

The same expression uses the !! operator on both LiveData values. If latitude has no value yet, the tap throws a NullPointerException. If it holds 0.0, the comparison is false and the misleading dialog appears. With the new check, both cases simply mean that there is no location yet. For coordinates such as 12.9 and 77.5, the old and the new check both pass and the form checks run as before. I keep the rule that both values must be positive, because changing which coordinates are accepted is a separate decision.

The way back from settings is a dead end. openAppSettings starts the settings page, but nothing looks at the permission when the activity comes back. The location fetch only starts from requestLocationPermissions or from its result callback, and neither runs on return. So a user who does exactly what the dialog asks and taps submit again still has no coordinates, and sees the same dialog. I set a flag just before settings opens and let the next onResume clear it and start the fetch if permission is now held.

I prefer the flag to checking on every onResume. The permission prompt also pauses and resumes the activity, so an unconditional check would start a second fetch beside the one from the permission result. Starting settings for a result is another option, but that page has no meaningful result to return. The flag does not need saving across recreation, because onCreate checks the permission anyway.

The result callback has its own weakness. Its loop overwrites one boolean for each map entry, so only the last entry counts. A result with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, in that order, ends as true, but the same two entries in reverse order end as false. The check made before asking already accepts either permission, so the callback should too. Accepting any true value makes both orders give the same answer.

An empty result map is a case of its own. Android delivers one when a permission request is interrupted, for example when a second request is made while the first is still open. Today the loop has nothing to visit, the boolean stays false, and the user is treated as having refused. I treat an empty map as no answer: nothing is shown, and the next submit asks again.

After a plain denial, where a rationale may still be shown, the present code launches the same request immediately. The user sees the prompt return with no reason given and is likely to refuse again, which on recent Android versions ends the prompts for good. I put a short explanation in front of the second request, using showChoiceDialog as the settings message already does. When neither permission allows a rationale, the existing "Permission Denied" dialog and its route to settings stay as they are.

The API 23 guard has to go as well. requestLocationPermissions is the only route to the first fetch, and onCreate skips it on older versions, so there submit can never get coordinates from this activity. ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale both work below API 23, where permissions are granted at install. With them, one path serves every version, and the RequiresApi marker and the Build import lose their purpose. It still has to be checked that getCurrentLocation itself uses nothing newer than the oldest version the app supports.

For a submit with permission but no coordinates, the smallest answer would be a message asking the user to try again. That leaves the user to guess when the location has arrived. Instead I show the progress dialog, start a fresh fetch, and remember that a submit is waiting. Observers on latitude and longitude call validateAndSubmit once both values are positive. Observing suits this better than polling, because LiveData delivers only while the activity is at least started, so a waiting submit does not go out from the background.

The two coordinates probably arrive one after the other. When the first observer runs, the second value may still be missing or 0.0, so the handler checks both values and keeps waiting. When the second arrives, it clears the waiting state before it submits, so a later update of either value cannot submit a second time. Outside a waiting submit, the observers return at once, including on their first delivery after onCreate.

The wait needs a limit, because location may be switched off on the device and then nothing arrives. After 15 seconds the countdown closes the progress dialog, clears the waiting state and shows a Toast that asks the user to check the location setting. I use a Toast here rather than a dialog that retries by itself, since that could hold the user in a loop of waits. A location that arrives after the limit is still stored, so the next tap goes through at once. If the activity is in the background when the location arrives, the limit may run out before the observers are called, and the result is the same: one more tap.

The countdown runs in lifecycleScope, so it is cancelled with the activity, but cancelling it does not close the dialog. I therefore dismiss the progress dialog in onDestroy when a submit is still waiting. After a rotation the new activity starts without a waiting submit, and the user taps the button again. A second tap during the wait must not start a second countdown, so submitWhenLocated returns early when one is already running.

Submitting without permission now goes through requestLocationPermissions too. A user who can still be asked gets the prompt directly, and one who cannot ends up at the settings dialog through the denial path. Granting from there starts the fetch but does not submit by itself; the user taps again. The form fields are still checked only after the location gate, as they are now. activityResultLauncher keeps its name, type and visibility, and is now always assigned in onCreate. LoginNewActivity opens this screen with a plain Intent for the class, and that needs nothing new.

Tests should pin down that null and 0.0 coordinates with permission held lead to a wait and no exception, and that setting latitude and then longitude sends exactly one registration event for a valid form. They should also cover the timeout, after which no event is sent when the location arrives late. For permissions, a result with one true value in either order should start one fetch, an empty result should show nothing, and a return from settings should fetch only when permission has been granted.

@@ -4,8 +4,9 @@
  * check input locally. When a check passes, a UiEvent is sent into the view model's intentChannel.
  * Results come back as ApiState values on uiState, which observeViewModel turns into dialogs,
  * field updates and, after a successful registration, a move to GSBOtpReadActivity. Location
- * permission is asked for at start, and submit is blocked until the view model holds positive
- * latitude and longitude.
+ * permission is asked for at start, and again on submit while it is missing. A submit made before
+ * the view model holds positive latitude and longitude waits a limited time for them and then
+ * goes on by itself.
  */
 package com.welriren.d2h.gsb_signup.ui.view
 
@@ -13,16 +14,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Patterns
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +41,8 @@
 import com.welriren.d2h.h.ui.event.UiEvent
 import com.welriren.d2h.h.ui.state.ApiState
 import com.welriren.d2h.util.DialogHelper2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
@@ -50,11 +53,35 @@
     private lateinit var binding: ProfileFormBinding
     private lateinit var utilities: DialogHelper2
     /**
-     * Assigned only inside requestLocationPermissions, which runs only on API 23 and above.
+     * Assigned in onCreate by registerLocationPermissionLauncher, on every API level.
      * Reading this lateinit before it is assigned throws.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
     private var androidId: String = ""
+
+    /**
+     * Set just before the app's settings page is opened. The next onResume clears it and looks at
+     * the location permission again.
+     */
+    private var openedSettings = false
+
+    /**
+     * The countdown of a submit that is waiting for coordinates, or null when no submit is
+     * waiting.
+     */
+    private var locationWait: Job? = null
+
+    private companion object {
+        // How long a submit waits for coordinates before the user is told that none arrived.
+        const val LOCATION_WAIT_MILLIS = 15_000L
+
+        // Both are requested together, but holding either one is enough to fetch a location.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model and binding must exist before the listeners and observers below, because
@@ -72,13 +99,15 @@
         androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         viewModel.taxId.value=androidId
 
-        // requestLocationPermissions is marked RequiresApi M, so the call is guarded by the same
-        // version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestLocationPermissions()
-        }
-
+        // The permission result can show dialogs, so the helper is created before anything is
+        // requested.
         utilities = DialogHelper2(this)
+        registerLocationPermissionLauncher()
+        requestLocationPermissions()
+        // A submit that is waiting for a location goes on once both coordinates have arrived.
+        viewModel.latitude.observe(this) { onCoordinatesChanged() }
+        viewModel.longitude.observe(this) { onCoordinatesChanged() }
+
         binding.btnSubmit.setOnClickListener { validateAndSubmit() }
         viewModel.taxId.value =
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -157,6 +186,27 @@
         viewModel = ViewModelProviders.of(this, factory).get(GsbSignupViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is handled here. The permission prompt also pauses
+        // and resumes the activity, but its result callback already starts the fetch.
+        if (openedSettings) {
+            openedSettings = false
+            if (hasLocationPermission()) {
+                viewModel.getCurrentLocation(this)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The countdown is cancelled together with lifecycleScope and can no longer close the
+        // progress dialog of a waiting submit, so it is closed here.
+        if (locationWait != null) {
+            utilities.dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow, enabled in setupToolbar, arrives as android.R.id.home and is
@@ -179,58 +229,124 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun requestLocationPermissions() {
-        // registerForActivityResult has to be called before the activity is started, which holds
-        // because this runs from onCreate.
+    /**
+     * registerForActivityResult has to be called before the activity is started, which holds
+     * because this runs from onCreate.
+     */
+    private fun registerLocationPermissionLauncher() {
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
-                var permission = false
-                for ((key, value) in permissions.entries) {
-                    permission = value
-                }
-                // A granted result starts the location fetch in the view model, which fills the
-                // latitude and longitude that validateAndSubmit checks.
-                if (permission) {
-                    viewModel.getCurrentLocation(this)
-                } else {
-                    // If a rationale would be shown for neither permission (the user chose not to
-                    // be asked again), the user is sent to settings. Otherwise the same two
-                    // permissions are requested again.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    ) {
-                        utilities.showChoiceDialog(
-                            false,
-                            "Permission Denied",
-                            "Please grant Required permissions from the Settings"
-                        ) {
-                            openAppSettings()
-                        }
-
-                    } else {
-                        activityResultLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        )
-                    }
-                }
-            }
-        // Permission is requested only when neither location permission is held. If either one is
-        // already granted, the location is fetched right away.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            activityResultLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                when {
+                    // An empty result means that the request was interrupted before the user
+                    // answered. That is not a denial, so nothing is shown.
+                    permissions.isEmpty() -> {}
+
+                    // A granted result starts the location fetch in the view model, which fills
+                    // the latitude and longitude that validateAndSubmit checks.
+                    permissions.values.any { it } -> viewModel.getCurrentLocation(this)
+
+                    else -> onLocationPermissionDenied()
+                }
+            }
+    }
+
+    /**
+     * Permission is requested only when neither location permission is held. If either one is
+     * already granted, the location is fetched right away.
+     */
+    private fun requestLocationPermissions() {
+        if (hasLocationPermission()) {
+            viewModel.getCurrentLocation(this)
         } else {
-            viewModel.getCurrentLocation(this)
-        }
+            activityResultLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * If a rationale may be shown for either permission, the user is told why the location is
+     * needed and is then asked again. Otherwise the system shows no further prompt, and the user
+     * is sent to settings.
+     */
+    private fun onLocationPermissionDenied() {
+        val canAskAgain = LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            utilities.showChoiceDialog(
+                false,
+                "Location Needed",
+                "Your location is required to complete the sign-up. Please allow it in the next step"
+            ) {
+                requestLocationPermissions()
+            }
+        } else {
+            utilities.showChoiceDialog(
+                false,
+                "Permission Denied",
+                "Please grant Required permissions from the Settings"
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * True only when both coordinates are present and positive. A missing value counts as no
+     * location yet.
+     */
+    private fun hasLocation(): Boolean {
+        val latitude = viewModel.latitude.value
+        val longitude = viewModel.longitude.value
+        return latitude != null && longitude != null && latitude > 0 && longitude > 0
+    }
+
+    /**
+     * Called for a submit without coordinates. Without permission the user is asked for it and
+     * has to submit again. With permission a new fetch is started, and the submit waits for it up
+     * to LOCATION_WAIT_MILLIS.
+     */
+    private fun submitWhenLocated() {
+        if (!hasLocationPermission()) {
+            requestLocationPermissions()
+            return
+        }
+        // A second tap joins the wait that is already running.
+        if (locationWait != null) {
+            return
+        }
+        utilities.showProgressDialog()
+        locationWait = lifecycleScope.launch {
+            delay(LOCATION_WAIT_MILLIS)
+            locationWait = null
+            utilities.dismissProgressDialog()
+            Toast.makeText(
+                this@GsbSignupActivity,
+                "Could not get your location. Please check that location is turned on and try again",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        viewModel.getCurrentLocation(this)
+    }
+
+    /**
+     * Runs for every change of either coordinate. The waiting state is cleared before the submit
+     * goes on, so later location updates cannot submit the form again.
+     */
+    private fun onCoordinatesChanged() {
+        val wait = locationWait ?: return
+        if (!hasLocation()) {
+            return
+        }
+        wait.cancel()
+        locationWait = null
+        utilities.dismissProgressDialog()
+        validateAndSubmit()
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -262,14 +378,10 @@
 
 
     private fun validateAndSubmit() {
-        // Positive coordinates are taken as proof that permission was granted and a location was
-        // obtained. The !! operators throw if either LiveData value is still null.
-        val areAllPermissionGranted = viewModel.latitude.value!! > 0 && viewModel.longitude.value!! > 0
-        if (!areAllPermissionGranted) {
-            utilities.showChoiceDialog(false, "Permission Denied","Please grant Required permissions from the Settings") {
-                openAppSettings()
-            }
-
+        // The form is checked and sent only with a location. Without one, submitWhenLocated asks
+        // for the permission or waits for the coordinates and then calls this function again.
+        if (!hasLocation()) {
+            submitWhenLocated()
         } else {
             // All checks run even after one fails, so every bad field shows its error. Each
             // failure also requests focus, so the last failing field in the order district, email,
@@ -350,6 +462,8 @@
         // user can grant the location permissions.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
+        // Lets onResume fetch the location if the permission was granted on that page.
+        openedSettings = true
         startActivity(intent)
     }
 
